Every vertex of a model graph has an edge for every reference its entity holds, whichever property holds it. A traversal that cares about one or two relations still reads all the others and has to sort out their edges afterwards. Callers should be able to narrow a graph to certain properties, or leave certain properties out, either for all entities or only for entities of one class. Narrowing yields another graph on the same session and can be repeated, each time cutting further. The graph it starts from, and graphs nobody narrows, keep all their edges.

The place where edges begin is getReferences. It walks the names of all getters of the entity's class, skips only modelKey and class, and reads every other property with getProperty. ModelVertex loops over the entries of that map, so whatever ends up in it is what a vertex offers to a traversal. There is no way to tell the graph that some relations do not matter.

That is awkward for two reasons. The first is work: each property is read before anyone can say it is unwanted, and a getter that fails would disturb a walk that never needed it. The second is reach. Model entities probably point at each other in many directions, so a walk that wants one kind of relation has to filter at every step or it wanders into parts of the model that have nothing to do with the question.

Take an entity whose property host refers to h1 and whose property networks is a list of references to n1 and n2. Today getReferences gives host with h1 and networks with n1 and n2, and no call on the graph can change that. With followingOnly("networks") the same entity gives networks with n1 and n2 and nothing else. With without("networks") it gives host with h1 alone. On the graph that both calls started from, the result is still both entries.

I want the choice to live in the graph, not in an argument to getReferences. That method is package private and is called by the vertex, so an argument would have to travel through vertices and edges, and each traversal would have to carry it along. The graph is already handed to each vertex: getVertex passes this to new ModelVertex. ModelEdge in turn gets its far end with graph.getVertex. So if the edge holds the graph its vertex came from, as it probably does, a narrowed graph stays narrowed over the whole walk without anyone passing anything.

A setter would be shorter, but I do not want it. Programs such as InventoryLookupService and ComputeRouteReachability keep a ModelGraph in a field, and several helpers take one as a parameter. If one of them could switch relations off on a shared graph, the others would silently lose edges. Returning a new ModelGraph leaves the receiver as it is, and since it only takes over the session, the schema and one condition, making one costs next to nothing.

The condition is a BiPredicate over the entity's class and the property name, kept in a final field. The public constructor with session and schema supplies one that is always true, and a private constructor takes the condition explicitly. Existing callers of the two-argument constructor therefore compile unchanged and get every edge they get now. The constructor that takes a source still has to be checked, but it probably hands on to the two-argument one and then needs nothing.

I considered two sets of names, one to keep and one to drop, but then I would have to define what happens when both are filled or when a graph is narrowed twice. Joining conditions with and settles it: each step can only take edges away. followingOnly("host", "networks") followed by without("host") leaves networks. Two followingOnly calls with no name in common leave no edges, which is the honest meaning of asking for both. The order of the steps makes no difference to the result.

Names alone are a little blunt, because two entity classes may well use the same property name for different relations. So both methods also come in a form that takes an entity class first. There the condition applies only when that class is assignable from the class of the entity at hand, and entities of any other class keep their edges. I use isAssignableFrom instead of equality so that naming a base class or an interface covers its implementations, and so that a subclass made at run time would not slip past the filter.

For a class-bound followingOnly the condition has to read as not of this class, or named. If it read as of this class and named, it would strip every other entity of its edges, and a walk would stop after one hop. For without it is not of this class, or not named. These two are the easiest things to get wrong, so the documentation spells out what happens to the other entities.

The test goes into the condition that already skips modelKey and class, before getProperty is called. That way a relation that is not followed is not read at all, so its getter costs nothing and cannot fail the walk. Because the two fixed exclusions come first, naming modelKey in followingOnly does not bring it back as an edge. That seems right to me, since it is the entity's own key and not a relation.

Vertices are not affected. getVertex looks the entity up by its key in the session, and narrowing does not touch that, so any stored entity can still be a starting point even if no followed relation leads to it. The static getProperty and getReferencedKeys have no graph to ask. EntityUtils and PathProcessorBuilder read relations by name through them, and those reads go on as before. I put this in the class comment, since someone could expect a narrowed graph to hide the property itself.

An unknown property name deserves a thought. I could reject it, but the graph spans many entity classes and a name missing in one is normal in another. Even with a class given, the property may exist only on a subclass. So an unknown name simply matches nothing: in followingOnly it contributes no edges, and in without it removes none. With no names at all, followingOnly() leaves a graph without edges and without() leaves all of them. The names are copied into a set, so a caller who later changes the array it passed does not change the graph.

The comments need care too. The class comment promises an edge per reference an entity holds, which is no longer true for every graph, and the comment on getReferences says per property of the entity. Both have to mention that a graph can follow fewer relations.

A test should take one entity with a single reference and a list of references and pin down four things: an untouched graph gives both relations, followingOnly and without give the complementary halves, the starting graph still gives both afterwards, and two steps combine. A second case needs entities of two classes that share a property name, to show that the class-bound forms leave the other class alone and do cover a subclass. A third can use a getter that throws and check that leaving its property out keeps getReferences from calling it.

@@ -18,16 +18,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 /**
  * The entities of a session as a graph: a vertex per canonical entity, found by its model key
  * string, and an edge per reference an entity holds (in a property, or in a collection, array or
  * map values of one).
+ * <p>
+ * A graph follows the references of all properties, unless it is narrowed with followingOnly or
+ * without. A narrowed graph has the same vertices, but only the edges of the properties it still
+ * follows. Reading a property with getProperty is not affected by it.
  */
 public class ModelGraph implements Graph {
 
@@ -36,10 +44,17 @@
 
     private final IReadSession session;
     private final Schema schema;
+    /** Whether the graph has the edges of a property, by the entity's class and the property's name. */
+    private final BiPredicate<Class<?>, String> followed;
 
     public ModelGraph(IReadSession session, Schema schema) {
+        this(session, schema, (type, property) -> true);
+    }
+
+    private ModelGraph(IReadSession session, Schema schema, BiPredicate<Class<?>, String> followed) {
         this.session = session;
         this.schema = schema;
+        this.followed = followed;
     }
 
     /** The graph of the entities as the source reads them, at its time. */
@@ -64,6 +79,58 @@
         ModelKey modelKey = new ModelKey(id);
         IEntity entity = Futures.getUnchecked(session.get(modelKey, CANONICAL));
         return entity == null ? null : new ModelVertex(this, modelKey, entity);
+    }
+
+    /**
+     * Narrows the graph to some relations. This graph stays as it is; narrowing the result again
+     * cuts further, it never brings edges back.
+     *
+     * @param properties the names of the properties to follow, in entities of any class; a name that
+     * an entity does not have gives no edges
+     * @return a graph on the same session with the edges of these properties only
+     */
+    public ModelGraph followingOnly(String... properties) {
+        Set<String> names = namesOf(properties);
+        return narrowed((type, property) -> names.contains(property));
+    }
+
+    /**
+     * Like {@link #followingOnly(String...)}, but only for the entities of a class (or of a subclass
+     * of it). Entities of other classes keep the edges they have in this graph.
+     */
+    public ModelGraph followingOnly(Class<? extends IEntity> entityClass, String... properties) {
+        Set<String> names = namesOf(properties);
+        return narrowed((type, property) -> !entityClass.isAssignableFrom(type) || names.contains(property));
+    }
+
+    /**
+     * Leaves some relations out of the graph. This graph stays as it is; narrowing the result again
+     * cuts further, it never brings edges back.
+     *
+     * @param properties the names of the properties not to follow, in entities of any class; a name
+     * that an entity does not have changes nothing
+     * @return a graph on the same session without the edges of these properties
+     */
+    public ModelGraph without(String... properties) {
+        Set<String> names = namesOf(properties);
+        return narrowed((type, property) -> !names.contains(property));
+    }
+
+    /**
+     * Like {@link #without(String...)}, but only for the entities of a class (or of a subclass of
+     * it). Entities of other classes keep the edges they have in this graph.
+     */
+    public ModelGraph without(Class<? extends IEntity> entityClass, String... properties) {
+        Set<String> names = namesOf(properties);
+        return narrowed((type, property) -> !entityClass.isAssignableFrom(type) || !names.contains(property));
+    }
+
+    private ModelGraph narrowed(BiPredicate<Class<?>, String> condition) {
+        return new ModelGraph(session, schema, followed.and(condition));
+    }
+
+    private static Set<String> namesOf(String... properties) {
+        return new HashSet<>(Arrays.asList(properties));
     }
 
     /**
@@ -92,11 +159,15 @@
         return keys;
     }
 
-    /** @return per property of the entity, the model keys it refers to (properties without references left out) */
+    /**
+     * @return per property of the entity that this graph follows, the model keys it refers to
+     * (properties without references left out); properties it does not follow are not read
+     */
     Map<String, List<ModelKey>> getReferences(IEntity entity) {
         Map<String, List<ModelKey>> references = new LinkedHashMap<>();
         for (String property : getters(entity.getClass()).keySet()) {
-            if (property.equals("modelKey") || property.equals("class")) {
+            if (property.equals("modelKey") || property.equals("class")
+                    || !followed.test(entity.getClass(), property)) {
                 continue;
             }
             Object value = getProperty(entity, property);
